Putting the user's chosen language back into effect at startup means every caller reads the stored language and country, builds a locale and calls applyLocale with save off. On a fresh install that path also picks up the "zh" fallback and forces Chinese, even though the user never chose a language. We want one call that re-applies only a choice that was really stored, and otherwise leaves the system locale alone.

Today the helper can switch the resource locale with applyLocale and read back the stored pair with getLanguage and getCountry. Nothing puts the stored choice back into effect, so the app's startup code builds a Locale from those two readers and calls applyLocale with save set to false. The weakness is in getLanguage. If neither the cache nor the preferences hold a value, it returns "zh", because that is the default passed to getString. A caller cannot tell a stored "zh" from one that was never stored. So "restore what the user picked" turns into "force Chinese" on a device where nobody has picked anything.

I want a single entry point that does this job properly, and it belongs in this class next to applyLocale because it works on the same preferences and cache. It opens the shared handle the same way the other accessors do. A language counts as stored if the cache holds a non-empty value, which only saveLanguage sets, or if the preferences contain the "locale_language" key. If neither is true, the method returns false and does not touch the configuration. Otherwise it builds the locale from getLanguage and getCountry. If matchesLocale says the resources already use that exact pair, it stops there. If not, it calls applyLocale with save set to false, because writing the same values back would cost two more blocking commit() calls for nothing. It returns true in both of those cases, so the caller knows a stored choice is in force.

I considered changing the "zh" default in getLanguage instead, but the settings code builds its defaults from getLanguage and getCountry, and tests expect the current results, so that behaviour stays as it is. I also do not want to make callers test contains themselves, since that spreads the key string around the code. Checking the key only answers "was this ever saved", and the readers keep their current results.

Edge cases. The click listener resets cachedLanguage to "" before saving. Since an empty cache counts as unset, the method then relies on the preferences key, which is correct. A stored language with no stored country gives country "", which is exactly what saveCountry writes for a locale without a region. Stored values come from Locale.getLanguage and getCountry, so they are already normalized and matchesLocale compares them fairly. I also update the header comment so it describes the new method.

Examples. With "en" and "US" stored and the resources on zh, the manual path and the new call both end on en_US. The new call returns true. With nothing stored and the system on fr_FR, the manual path applies Locale("zh", "") and the new call returns false and leaves fr_FR. A test should pin down that false return and the untouched configuration. It should also check that a stored pair is applied, and that a repeat call with a matching locale still returns true.

@@ -4,7 +4,9 @@
  * readers check a static in-memory value first and fall back to the stored string. The save
  * methods write synchronously with commit() and then refresh that value. Whichever method runs
  * first opens the preferences handle with its own context. Calling applyLocale with save set to
- * true drives both the resource switch and the save methods.
+ * true drives both the resource switch and the save methods. restoreSavedLocale re-applies the
+ * stored pair without saving it again, and does nothing until a language has actually been stored,
+ * so the "zh" reader default is never forced onto a fresh install.
  */
 package app.settings;
 
@@ -52,6 +54,32 @@
             saveCountry(context, locale.getCountry());
         }
 
+    }
+
+    /**
+     * Applies the stored language and country to the resources without writing them again.
+     * Returns false, leaving the configuration alone, when no language has been stored yet.
+     */
+    public static final boolean restoreSavedLocale(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (prefs == null) {
+            prefs = context.getSharedPreferences("locale_language", Context.MODE_PRIVATE);
+        }
+
+        SharedPreferences preferences = prefs;
+        Intrinsics.checkNotNull(preferences);
+        // Only saveLanguage fills the cache, so a non-empty cache or the stored key both mean the
+        // user picked a language; otherwise getLanguage would only report its "zh" default.
+        boolean hasCached = cachedLanguage != null && cachedLanguage.length() != 0;
+        if (!hasCached && !preferences.contains("locale_language")) {
+            return false;
+        }
+
+        Locale saved = new Locale(getLanguage(context), getCountry(context));
+        if (!matchesLocale(getLocale(context), saved.getLanguage(), saved.getCountry())) {
+            applyLocale(context, saved, false);
+        }
+        return true;
     }
 
     public static final Locale getLocale(Context context) {
